The configuration store gives every token kind an is-expired check and a forced expiry, except the per-staff refresh token. Callers can store and read a refresh token, but they cannot ask whether it is still usable or invalidate it once the server has rejected or revoked it. They also cannot drop both of a staff member's tokens in one step, for example on sign-out. The refresh token should get the same lifecycle as the other tokens. Existing store implementations must keep compiling unchanged, and the header and member comments should describe the contract that results.

The interface is the whole contract between the service layer and whatever keeps tokens between calls. For the app access token and the jsapi ticket it offers a complete cycle: get, update with a lifetime in seconds, an is-expired check, and a forced expiry. The per-staff user token has the same four operations, keyed by staff id. The refresh token has only two, updateRefreshToken(staffId, refreshToken, refreshExpiresIn) and getRefreshToken(staffId). The header comment states the gap openly ("except for the refresh token"), so this is a known hole in the contract and not an oversight in one implementation.

The gap matters because of how the refresh token is used. The service implementation calls configStorage.expireUserToken(staffId) and reads configStorage.getRefreshToken(staffId). That suggests it renews an expired user token with the stored refresh token. Right now a caller has no way to find out ahead of time whether that renewal can succeed. updateRefreshToken receives a lifetime, but the interface offers nothing that reports on it. And when the gateway rejects a refresh token, nothing lets the caller mark it dead, so the next request probably tries the same stale value again.

What I want is for the refresh token to match its siblings: an isRefreshTokenExpired(staffId) check and an expireRefreshToken(staffId) forced expiry. I also want one operation that drops both per-staff tokens at once, since sign-out and revoked authorization affect the user token and the refresh token together. A caller who has to remember two calls will sooner or later make only one.

The hard constraint is that LanxinInMemoryConfigStorage implements this interface, and there may be other implementations elsewhere, such as stores backed by external caches. New abstract methods would break all of them. I therefore give the new methods default bodies built only from methods the interface declares. That needs Java 8 or later for the build. The project probably targets that already, but it still has to be checked before this lands.

I considered a sub-interface that only refresh-aware stores would implement. I rejected it because every caller would then need an instanceof check, which spreads the gap out rather than closing it. I also considered adding an expiry-time getter for the refresh token. That has no sensible default, because the interface does not promise to keep the lifetime passed to updateRefreshToken. A default for a boolean check and a forced expiry, on the other hand, can be written in terms of getRefreshToken and updateRefreshToken.

The default isRefreshTokenExpired treats a missing token as expired: it returns true when getRefreshToken returns null or a blank string. That is the most the interface can honestly promise without knowing the stored lifetime. An implementation that records the refresh token's expiry time should override it so that it also returns true once that time has passed. I say this in the method's comment and again in the type-level comment, so implementers see it.

The default expireRefreshToken calls updateRefreshToken(staffId, null, 0), overwriting the stored value with nothing and a zero lifetime. The effect depends on how an implementation treats a null token. The in-memory store probably just stores it, so getRefreshToken then returns null and the default check reports expired. An implementation that rejects null would need to override expireRefreshToken, and the comment says what the default does so that this is easy to judge.

The combined operation, expireStaffTokens(staffId), calls expireUserToken and then expireRefreshToken. Expiring the user token first matches the order the service layer already uses. If the second step throws in some custom store, the staff member is left with no usable user token, which is the safer half-state.

Several comments have to move with the new methods, or they will say something false or leave the contract vague. In the header, "except for the refresh token" is no longer true, so I rewrite that sentence and mention the up-front renewability check and the combined drop. The type-level comment gets a short paragraph saying that methods with a default body build on the abstract ones and when an implementation should override them. The two updateUserToken comments need clarifying: the variant taking a LanxinUserToken updates the refresh token along with its lifetime, and the string variant leaves the refresh token alone. The isUserTokenExpired and expireUserToken comments should state how they relate to the refresh token. Forcing the user token to expire leaves the refresh token in place, which the service layer's expire-then-read-refresh-token sequence probably relies on.

A concrete case under the present lines: staff "s1" has a stored refresh token "abc" with refreshExpiresIn 7200. A caller can read "abc" but cannot learn whether it is still good, and after the gateway rejects it there is no way to invalidate it other than calling updateRefreshToken with a hand-picked dummy value. Under the new contract, isRefreshTokenExpired("s1") returns false while "abc" is stored. After expireRefreshToken("s1"), getRefreshToken("s1") probably returns null in the in-memory store, and the check returns true.

A second case: staff "s2" has never authorized. Today getRefreshToken("s2") probably returns null, and each caller has to turn that into "needs authorization" on its own. With the default, isRefreshTokenExpired("s2") returns true directly. A whitespace-only value such as "  " also counts as expired, since the default trims before testing for emptiness. A blank refresh token can never be exchanged successfully, so that is the right answer.

Nothing that callers do today changes. Every existing method keeps its name, signature and meaning. The in-memory store and the service implementation compile as they are, because they neither declare nor call any of the new names and the defaults satisfy the interface. No stored format or server protocol is involved. The defaults use only the interface's own methods.

A test should pin down the defaults against the in-memory store. A staff id with a stored non-blank refresh token is not expired. An unknown staff id is expired. A blank refresh token is expired. After expireRefreshToken the check reports expired. After expireStaffTokens both isUserTokenExpired and isRefreshTokenExpired report true for that staff id, while another staff id's tokens stay untouched. It should also check that expireUserToken alone leaves getRefreshToken returning the stored value.

I keep the tab indentation that the refresh token section already uses, and I write the new member comments in the same short Chinese style as the existing ones. That way the section reads as one piece rather than as something bolted on.

@@ -3,9 +3,11 @@
  * calls: the app access token and jsapi ticket with their expiry state, per-staff user and refresh
  * tokens keyed by staff id, gateway and auth URL prefixes, corp and app credentials, proxy
  * settings, a temp directory for attachments and the HTTP client builder. Each token kind has a
- * get, an update that takes a lifetime in seconds and, except for the refresh token, an is-expired
- * check and a forced expiry. A caller can therefore test expiry and refresh a token before using
- * it.
+ * get, an update that takes a lifetime in seconds, an is-expired check and a forced expiry. A
+ * caller can therefore test expiry and refresh a token before using it, and can tell up front
+ * whether a staff member's user token can still be renewed with the stored refresh token or the
+ * staff member has to authorize again. Both per-staff tokens can also be dropped together, for
+ * example when a staff member signs out or revokes the authorization.
  */
 package com.zalmevel.sdk.lanxin.config;
 
@@ -20,6 +22,10 @@
  * The two DEFAULT_ constants hold the base URLs for gateway API calls and for authentication
  * calls, while getApiUrlPrefix and getAuthUrlPrefix return whatever prefixes an implementation has
  * been configured with.
+ * <p>
+ * Methods with a default body build only on the abstract methods of this interface, so an
+ * implementation needs to override them only when it keeps more state than those methods expose,
+ * such as the expiry time of a refresh token.
  */
 public interface LanxinConfigStorage extends Serializable{
 
@@ -105,16 +111,19 @@
     
     /**
      * 同时更新user token以及refresh token.
+     * refresh token连同其有效期一并保存, 之后可通过isRefreshTokenExpired判断能否用它换取新的user token.
      */
     void updateUserToken(LanxinUserToken userToken);
     
     /**
      * 更新user token.
+     * 只更新user token及其有效期, 已保存的refresh token保持不变.
      */
     void updateUserToken(String staffId, String userToken, int expiresInSeconds);
     
     /**
      * user token是否过期
+     * 过期后若isRefreshTokenExpired返回false, 可用refresh token换取新的user token, 否则需要重新授权.
      */
     boolean isUserTokenExpired(String staffId);
     
@@ -124,12 +133,12 @@
     String getUserToken(String staffId);
     
     /**
-     * 强制将userToken过期掉
+     * 强制将userToken过期掉, refresh token不受影响, 仍可用于换取新的user token
      */
     void expireUserToken(String staffId);
     
 	/**
-	 * 更新refresh token
+	 * 更新refresh token, 并设置过期时间.(单位:秒)
 	 */
 	void updateRefreshToken(String staffId, String refreshToken, int refreshExpiresIn);
 	
@@ -137,6 +146,33 @@
 	 * 获取refresh token
 	 */
 	String getRefreshToken(String staffId);
+	
+	/**
+	 * refresh token是否过期.
+	 * 默认实现只在没有保存refresh token(为null或空白)时视为过期;
+	 * 记录了refresh token有效期的实现应覆盖此方法, 在有效期到达后同样返回true.
+	 */
+	default boolean isRefreshTokenExpired(String staffId) {
+		String refreshToken = getRefreshToken(staffId);
+		return refreshToken == null || refreshToken.trim().isEmpty();
+	}
+	
+	/**
+	 * 强制将refresh token过期掉, 之后该员工只能重新授权才能获取user token.
+	 * 默认实现以null和0秒有效期覆盖已保存的refresh token; 不接受null的实现应覆盖此方法.
+	 */
+	default void expireRefreshToken(String staffId) {
+		updateRefreshToken(staffId, null, 0);
+	}
+	
+	/**
+	 * 同时将该员工的user token和refresh token过期掉, 例如员工退出登录或撤销授权时.
+	 * 先过期user token, 再过期refresh token.
+	 */
+	default void expireStaffTokens(String staffId) {
+		expireUserToken(staffId);
+		expireRefreshToken(staffId);
+	}
 	
     /**
      * HttpClient请求时使用的代理服务主机
